The boss demand test only covers the happy path: the server answers with a boss and the demand button appears. Nothing checks that an answer without a boss leaves the button hidden, so a room that shows the button for every channel would still pass. Also, the wait for the room's 41253/16609 request never checks that the request came; if it never arrives, the test replies anyway and fails later, far from the cause. I want a second case for the no-boss answer, and a clear failure when the request is never sent.

The single test enters a reception room with mode 4 and nine seats, then runs a loop of up to 50 rounds. Each round idles the main looper and polls the peer for 41253/16609 with a 200 ms wait. When the loop ends, `ask` may still be null and nothing looks at it. The test then replies with an order that carries `boss_uid` 5, waits for `btn_boss_demand` to become visible, and clicks it to open `BossDemandDialogFragment`. Only the positive branch is exercised. The case the feature exists to tell apart, a channel with no boss order, is never tried.

I want a second test that shares the same setup and request wait. Copying the loop into a second method would leave two copies of the protocol numbers and the loop bound. So I am moving the wait into a private static helper that takes the `LocalTcpServer`, runs the same 50-round loop, and returns the request. The first test calls it where the loop used to be, and its behaviour otherwise stays the same. The helper also asserts that the request is non-null, with the message "no boss demand request was sent". That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The helper declares `throws Exception` like the test methods, because `peer.poll` is already called from a method that declares it.

Take two inputs. Today, if the room never sends 41253/16609, all 50 rounds pass, `ask` is null, the test replies to a request nobody made, and it then sits in `SytaVexRoomHost.await` until that probably times out. The failure then looks like a missing button rather than a missing request. With the helper, the same run stops right after the loop with the message above. If the request does arrive, as it should, both the old and new versions go on exactly as before.

The new case enters the same room and waits for the request through the helper. It then replies with `result` 0 and a `data` object that has no `order` at all, which is the shape of the positive answer with the order left out. The controller should not show the button for that answer. The test passes if the view is missing from the container or is present but not `VISIBLE`. I accept both because the layout may or may not inflate the button before an order arrives, and whether it does is probably an implementation detail the test should not fix.

The awkward part is proving that something did not happen. `SytaVexRoomHost.await` suits waiting for a condition to become true, but here the condition I care about should never become true. So I don't use it. The reply probably reaches the main thread through a post from the socket reader, so a single idle right after `reply` could look too early. Instead, the test runs ten rounds of sleeping 50 ms and idling the main looper. That gives the answer about half a second to land and be handled before the seats are checked. A comment in the test explains why the loop is there. This could still miss a very late handler, but it mirrors how the existing loop already mixes real waiting with looper idling.

Both tests leave the room in a `finally` block and close the peer with try-with-resources, as the existing test does. The class comment currently describes only the answer with a boss. I am extending it with one sentence saying that an answer without a boss leaves the button hidden, so the comment matches both cases.

What the new case pins down is that the button's visibility depends on the content of the 16609 answer and not just on the answer arriving. What the helper pins down is that the room sends the request at all once the seats are laid out. I am not adding a check on the fields of the outgoing request. The test has never shown what that packet carries, and guessing its shape would make the test depend on details it does not know.

@@ -1,6 +1,7 @@
 package app.boss.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +24,7 @@
 /**
  * A team-audio reception room lays out its seat list and asks for the channel's boss order demand
  * (41253/16609); an answer with a boss shows the demand button by the seats, and tapping it opens
- * the demand dialog.
+ * the demand dialog. An answer without a boss order leaves the button hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossDemandControllerTest {
@@ -35,11 +36,7 @@
                     new JSONObject().put("name", "reception").put("mode", 4).put("ui_seat_num", 9));
             try {
                 // The request goes out once the main thread has laid out the seats.
-                JSONObject ask = null;
-                for (int i = 0; i < 50 && ask == null; i++) {
-                    ShadowLooper.idleMainLooper();
-                    ask = peer.poll(41253, 16609, 200);
-                }
+                awaitDemandRequest(peer);
                 peer.reply(41253, 16609, new JSONObject().put("result", 0).put("data", new JSONObject()
                         .put("order", new JSONObject().put("order_id", "o1").put("boss_uid", 5).put("skill", "rank"))));
                 View[] button = new View[1];
@@ -61,4 +58,36 @@
             }
         }
     }
+
+    @Test
+    public void answerWithoutBossKeepsTheButtonHidden() throws Exception {
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            SytaVexRoomHost room = SytaVexRoomHost.enter(peer,
+                    new JSONObject().put("name", "reception").put("mode", 4).put("ui_seat_num", 9));
+            try {
+                awaitDemandRequest(peer);
+                peer.reply(41253, 16609, new JSONObject().put("result", 0).put("data", new JSONObject()));
+                // Give the answer time to reach the main thread before looking at the seats.
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(50);
+                    ShadowLooper.idleMainLooper();
+                }
+                View button = room.getContainerView().findViewById(R.id.btn_boss_demand);
+                assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+            } finally {
+                room.leave();
+            }
+        }
+    }
+
+    /** Idles the main looper until the room has sent its boss demand request, and returns it. */
+    private static JSONObject awaitDemandRequest(LocalTcpServer peer) throws Exception {
+        JSONObject ask = null;
+        for (int i = 0; i < 50 && ask == null; i++) {
+            ShadowLooper.idleMainLooper();
+            ask = peer.poll(41253, 16609, 200);
+        }
+        assertNotNull("no boss demand request was sent", ask);
+        return ask;
+    }
 }
